The login screen starts empty every time. Everyone who uses the app has to type the server address ("host:port") and their id again after each start, though these rarely change between launches. This is slow and error-prone on a tablet keyboard. After a login the server accepts, the screen should remember that address and id and fill them in on the next start, with the cursor at the end of each. The demo login and rejected or failed logins should not change what is remembered. Empty and whitespace-only input should still be refused as it is today.

Today `onCreate` inflates the layout, looks up `addressInput` and `idInput`, and wires the login button. Nothing puts a value into either field. The screen therefore always opens blank. `login()` trims both values and then refuses empty ones with the "서버주소와 아이디를 입력하세요." alert. So a user who just wants to log in again as before must retype both fields every time the launcher runs. Because `openMain` calls `finish()`, the launcher is gone after each login, so the fields are gone too.

The file already stores something on success: `PrefStore.setSharedId(id)` and `MainApplication.pendingLogo`. Those belong to the session and serve `MainActivity`. Reusing the shared id for prefilling would tie two unrelated concerns together. It would also cover only the id and not the address. I also don't know what else `PrefStore` offers, so I won't lean on it. The platform's own `SharedPreferences`, reached through `getSharedPreferences` on the activity, is the simplest store with no new dependency. The values stay private to this app. Only one import is needed, `android.content.SharedPreferences`, and `MODE_PRIVATE` comes from the activity itself.

I keep the preferences file name and the two keys in private constants next to the fields. That means the read side and the write side cannot drift apart. The names are private because nothing outside the launcher should read them. The public fields `addressInput` and `idInput` stay exactly as they are, since the test harness sets their text directly after `setup()`.

Writing happens in one place only: inside `onResponse`, in the branch where the code is 200 and the body is non-null, right after `PrefStore.setSharedId(id)`. That is the only point where the server has confirmed that the address is reachable and the id is registered. In the else branch the id is unknown. In `onFailure` the address did not connect. Remembering either would prefill a value that is known to be wrong. The demo path returns before any network call. Its address is never checked and its id is a fixed keyword, so it is not remembered either. A demo login therefore leaves the last real login intact. The comment above the stores currently says "Both values are stored before openMain". Once a third write sits there, that comment would be misleading, so I reword it to name the shared id and logo and to say why the address and id are remembered at this spot.

The values written are the local `ip` and `id`, which were trimmed at the top of `login()`. No stray spaces are stored. I use `apply()` rather than `commit()` because this runs on the main thread just before `startActivity`, and the next read happens on a later launch, long after the asynchronous write has finished.

Reading happens in `onCreate`, right after both fields are looked up. A small helper fills one field only when a non-null, non-empty value was stored. It then moves the cursor to the end with `setSelection(value.length())`. Without that, the caret would sit at position 0, and typing to correct a port would prepend text. If nothing was ever stored, `getString` returns the `null` default and the field stays empty. The first run therefore looks exactly as it does today.

Take an example. A first launch shows both fields empty, as now. The user enters " 10.0.0.5:8080 " and "nurse1", and the server answers 200 with a body. The trimmed values "10.0.0.5:8080" and "nurse1" are written, and `MainActivity` starts as before. On the next launch, the current code shows two empty fields. The new code shows "10.0.0.5:8080" and "nurse1" with the caret after each, and one tap on the button logs in. Now suppose the user instead changes the id to "nobody" and the server answers with a non-200 code. The alert "등록되지 않은 아이디입니다." appears exactly as now, and the stored pair stays "10.0.0.5:8080"/"nurse1". Typing "demo" with any address opens the demo user and also leaves the stored pair untouched.

Prefilling does not weaken the empty check. If the user clears a prefilled field or replaces it with spaces, `login()` still trims it and shows the same alert. On a configuration change, the fields' own saved state is probably restored after `onCreate`. Any text the user had typed would then win over the prefilled values, which is what a user would expect.

Callers keep working. The test setup builds the activity, then calls `setText` on the public fields, so whatever was prefilled is overwritten before `login()` runs. Robolectric probably gives each test fresh preferences, so one test's successful login should not leak a prefilled id into the next. That still has to be checked for the host harness, which sets only the address. No message text, alert title, extra key or server call changes, so nothing that `MainActivity` or the server relies on is affected.

A test should pin down four things. First, after a 200 login as "nurse1", a newly built `LoginActivity` has the server address and "nurse1" in its fields, with the selection at the end. Second, after a rejected login as "nobody", the fields of a new launcher still show the previously accepted values, or stay empty on a clean start. Third, a "demo" login writes nothing. Fourth, on a first start both fields are empty.

@@ -2,11 +2,14 @@
  * Reads a server address and a user id, then either builds a local demo user or sends the id to
  * the server's login call. On success it starts MainActivity with the user and the address as
  * extras and closes itself. Server answers arrive on the main thread, so the callbacks show alerts
- * and start activities directly.
+ * and start activities directly. The address and id of the last login the server accepted are
+ * kept in the activity's own preferences and filled in on the next start; the demo login is not
+ * remembered.
  */
 package com.example.jaitsign;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,7 +28,7 @@
 
 /**
  * The launcher: logs in to the server at the given address ("host:port") and opens MainActivity.
- * The id "demo" logs in without a server.
+ * The id "demo" logs in without a server. Both fields start with the last accepted login, if any.
  */
 public class LoginActivity extends AppCompatActivity {
     /**
@@ -34,18 +37,55 @@
     public EditText addressInput;
     public EditText idInput;
 
+    /**
+     * Preferences file and keys for the address and id of the last login the server accepted.
+     */
+    private static final String LOGIN_PREFS = "login_history";
+    private static final String KEY_LAST_ADDRESS = "last_address";
+    private static final String KEY_LAST_ID = "last_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         addressInput = findViewById(R.id.server_address);
         idInput = findViewById(R.id.user_id);
+        restoreLastLogin();
         findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
             }
         });
+    }
+
+    /**
+     * Fills both fields with the last login the server accepted, if there is one. A field with
+     * nothing stored for it stays empty.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        fill(addressInput, prefs.getString(KEY_LAST_ADDRESS, null));
+        fill(idInput, prefs.getString(KEY_LAST_ID, null));
+    }
+
+    private static void fill(EditText field, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        field.setText(value);
+        // The cursor goes after the text, so typing continues the value instead of prepending.
+        field.setSelection(value.length());
+    }
+
+    /**
+     * Stores the trimmed address and id of a login the server has just accepted.
+     */
+    private void rememberLogin(String ip, String id) {
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ADDRESS, ip)
+                .putString(KEY_LAST_ID, id)
+                .apply();
     }
 
     public void login() {
@@ -69,9 +109,11 @@
                 // Any other status, or a 200 answer with no body, is reported as an unknown id;
                 // connection errors go to onFailure instead.
                 if (response.code() == 200 && response.body() != null) {
-                    // Both values are stored before openMain, so they are in place when
-                    // MainActivity starts.
+                    // The shared id and logo are stored before openMain, so they are in place
+                    // when MainActivity starts. The address and id are remembered only here, once
+                    // the server has accepted them.
                     PrefStore.setSharedId(id);
+                    rememberLogin(ip, id);
                     MainApplication.pendingLogo = response.body().gethos_logo();
                     openMain(response.body(), ip);
                 } else {
